The layout code can turn a world hit point into a block's own frame to find the slot a player is pointing at, but it cannot go the other way. Anything that needs to know where a slot actually sits in the world has to repeat the rotation about the block centre. That includes particles, sounds, outlines and test checks. It also has to remember the quarter turn of an open secret bookcase. Please make the layout able to give a slot's world position directly. It must agree exactly with the hit mapping, so both directions stay consistent.

Today the class has one direction of mapping. `local` takes a world point and subtracts the block position, offsetting x and z by 0.5 so the origin is the block centre. It then rotates x and z by an angle of 180 minus the yaw of `facing(state)`, and leaves y as height above the block bottom. `selected` compares that result with each `Piece` from `piece`. Nothing in the class turns a `Piece` back into world coordinates.

The gap matters because `piece` is only useful in world terms after that same rotation has been applied in reverse. The renderer and some test helpers read `facing` and `piece` separately. They probably rebuild the transform themselves, each with its own idea of the angle and of the open secret bookcase's extra quarter turn. If one of them forgets that `facing` already folds in the `OPEN` property, its slot positions drift away from what `selected` reports. The class that defines the frame is the natural place to own both directions.

I add two public methods. The first inverts `local`: given the state, the block position and a point in the local frame, it returns the world point. The second combines it with `piece` to give a slot's world position from a kind, a state, a position and an index. I also give `Piece` a small accessor that returns its x, y and z as a `Vec3`, so the conversion does not unpack the record by hand. `Vec3` is already imported, so no new import is needed.

To keep the two directions from diverging, I move the angle computation out of `local` into a private helper that both methods call. The existing comment explains that NORTH's yaw of 180 gives an angle of 0, and that SOUTH negates both axes. It moves with the computation, because it describes that line and not the rest of `local`. The body of `local` is otherwise unchanged: the same centring, the same `cosine * x - sine * z` and `sine * x + cosine * z`, and the same y. Its results stay exactly as they are.

The inverse rotation uses the same cosine and sine with the sign of sine flipped. So x is `cosine * local.x + sine * local.z` and z is `-sine * local.x + cosine * local.z`. Then 0.5 plus the block coordinates is added back to x and z, and the block's y is added to y. I considered negating the angle and calling a shared rotate routine instead. With only two call sites, writing the transposed matrix inline is just as short and reads more directly against `local`.

Here are some values, with the block at the origin. BOOKCASE slot 8 has a `Piece` of x -0.075, y 0.66875 and z 0.22. Facing NORTH, the angle is 0, so the world position is (0.425, 0.66875, 0.72). Facing SOUTH, the angle is 180 degrees, with cosine -1 and sine effectively zero. That gives (0.575, 0.66875, 0.28). Feeding that point back through `local` gives x 0.075 and z -0.22 before the rotation. The rotation then gives -0.075 and 0.22 again, so the round trip holds.

The open secret bookcase shows why the shared angle matters. Slot 2 of SECRET_BOOKCASE is x 0.28, y 0.21 and z 0.31, because `i % 3` is 2 and `i / 3` is 0. For a state facing NORTH with `OPEN` true, `facing` returns EAST, whose yaw is 270, so the angle is -90 degrees. Cosine is 0 and sine is -1. The world x becomes -0.31 and the world z becomes 0.28, so the slot sits at (0.19, 0.21, 0.78). Closed, the same state uses NORTH's angle of 0 and gives (0.78, 0.21, 0.81). Both results come from the same `facing`, so they match what `selected` expects for that state.

As for edge cases, the new methods inherit everything `piece` does. MANNEQUIN and GEAR_CABINET index into a four-element array, so an index outside 0 to 3 still throws. Kinds that fall to the default branch return the same `Piece` for any index. I do not add a guard. Callers that take an index from `selected` should check for its -1 result before asking for a position, as they already must before calling `exchange`. The inverse also needs a state with `FurnitureBlock.FACING`, exactly as `local` does.

Floating point is the one subtlety. `Math.sin` of 180 degrees in radians is about 1e-16, not zero. So a round trip through `world` and `local` matches only up to rounding, and any comparison should allow a small tolerance. The rotation is orthonormal, so the error stays at that scale and does not grow with distance from the centre.

No caller changes behaviour. `facing`, `piece`, `local` and `selected` keep their signatures and results. `Piece` keeps its components, and the accessor is new. The header comment and the `Piece` documentation describe the frame. I extend both to mention the reverse mapping and the slot's world position, so the class description stays complete.

A test should check three things. First, the round trip over every horizontal direction for several kinds and slots, with the open secret bookcase included as its own case. Second, the concrete values above, such as BOOKCASE slot 8 facing SOUTH at (0.575, 0.66875, 0.28). Third, that `selected` on a slot's world position returns that slot's index, at least for bookcases where the slots are well separated.

@@ -3,7 +3,10 @@
  * block's own north-facing frame. It also maps a world hit point back into that frame to find the
  * slot a player is pointing at. facing gives the effective direction, turning it a quarter
  * clockwise for an open secret bookcase. local rotates a world point about the block centre by
- * that direction, and selected compares the result with each slot's position from piece.
+ * that direction, and selected compares the result with each slot's position from piece. world
+ * undoes local, turning a point in the block's frame back into world coordinates, and
+ * worldPosition uses it to give where a slot actually sits in the world, so anything that places
+ * effects on a slot agrees with what selected picks.
  */
 package camilo.scriptorium;
 
@@ -15,9 +18,15 @@
 public final class DisplayLayout {
     /**
      * x and z are offsets from the block centre and y is height above the block bottom, in blocks,
-     * in the same frame that local returns.
+     * in the same frame that local returns and world accepts.
      */
     public record Piece(double x, double y, double z, float scale, float rx, float ry, float rz) {
+        /**
+         * The slot's position as a single point in the block's own frame.
+         */
+        public Vec3 offset() {
+            return new Vec3(x, y, z);
+        }
     }
 
     public static Piece piece(FurnitureKind kind, int i) {
@@ -60,15 +69,35 @@
     }
 
     public static Vec3 local(BlockState state, BlockPos position, Vec3 point) {
-        // NORTH has a yaw of 180, which gives an angle of 0 and leaves the point unchanged. SOUTH
-        // gives 180 degrees, which negates both x and z.
-        double angle = Math.toRadians(180 - facing(state).toYRot());
+        double angle = angle(state);
         double cosine = Math.cos(angle);
         double sine = Math.sin(angle);
         // Centring x and z makes the rotation turn about the block's middle.
         double x = point.x - position.getX() - 0.5;
         double z = point.z - position.getZ() - 0.5;
         return new Vec3(cosine * x - sine * z, point.y - position.getY(), sine * x + cosine * z);
+    }
+
+    /**
+     * Turns a point in the block's own frame back into world coordinates, so that
+     * local(state, position, world(state, position, point)) gives point again up to rounding.
+     */
+    public static Vec3 world(BlockState state, BlockPos position, Vec3 local) {
+        double angle = angle(state);
+        double cosine = Math.cos(angle);
+        double sine = Math.sin(angle);
+        // Rotating by the opposite angle turns the point back, then the centre offset is restored.
+        double x = cosine * local.x + sine * local.z;
+        double z = -sine * local.x + cosine * local.z;
+        return new Vec3(x + position.getX() + 0.5, local.y + position.getY(), z + position.getZ() + 0.5);
+    }
+
+    /**
+     * Gives where slot i of the kind sits in the world, using the same facing as selected, so an
+     * open secret bookcase is turned a quarter clockwise here as well.
+     */
+    public static Vec3 worldPosition(FurnitureKind kind, BlockState state, BlockPos position, int i) {
+        return world(state, position, piece(kind, i).offset());
     }
 
     public static int selected(FurnitureKind kind, BlockState state, BlockPos position, Vec3 context) {
@@ -102,6 +131,12 @@
         return nearest;
     }
 
+    private static double angle(BlockState state) {
+        // NORTH has a yaw of 180, which gives an angle of 0 and leaves the point unchanged. SOUTH
+        // gives 180 degrees, which negates both x and z.
+        return Math.toRadians(180 - facing(state).toYRot());
+    }
+
     private DisplayLayout() {
     }
 }
